The missed-call counter behind the launcher badge only ever grows. This receiver stores it under "icon_call_num" and pushes it to the badge, but offers no way to read it or reset it. Any screen that wants to show the count, or to clear the badge once the user has seen the calls, has to copy the preference key. Reading and resetting the count should be supported here.

Right now the receiver keeps a static lastState. When a broadcast arrives with idle (s == 0) right after ringing (lastState == 1), it reads "icon_call_num" through PrefsUtil.getInt with a default of 0. It adds one, writes the result back with PrefsUtil.putInt and hands the same number to IntentUtils.setBadgeCount. Nothing in the class ever lowers that value. The key string appears only inline in onReceive, so any other part of the app that wants the count has to repeat the literal. The same goes for setting it back to zero once the user has opened their calls. A typo there would quietly read or reset the wrong preference.

The class already holds small static helpers for its preference state: setIconFlag, getIconFlag, saveLocEventTime and saveLicEventTime. The natural fit is two more of the same shape. One returns the current count and the other resets it. I will not touch the ic_flag helpers or hang the reset on them. Their meaning is not tied to the counter anywhere in this code, and linking the two would be a guess. The reset has to clear the badge as well as the stored number. Otherwise the launcher keeps showing the old value until the next missed call overwrites it. So it writes 0 through PrefsUtil.putInt and calls IntentUtils.setBadgeCount(0, context), which passes an int and a context exactly as onReceive does. A count of zero probably removes the badge on the launchers IntentUtils supports, but that still has to be checked there.

The key moves into a private constant, and onReceive uses the new getter plus that constant. The stored key stays "icon_call_num" character for character, so counts already saved on devices survive. The increment logic stays as it is: read, add one, write, set the badge. The static lastState is left alone on purpose. If the count is cleared while a call is still ringing, that call still counts as missed when it drops straight to idle. That is the right result, because the user has not seen it yet. PrefsUtil probably behaves like the plain SharedPreferences calls it wraps. A reset that races a missed call may therefore lose one of the two writes, which is the same risk the current read-then-write increment already carries.

Example: a stored count of 3, then ringing followed by idle, gives 4 under both the present and the new code, and the badge shows 4. The difference shows once a caller resets. After clearMissedCallCount the stored value and the badge are 0, and getMissedCallCount returns 0. The next ringing-then-idle pair stores 1 and sets the badge to 1. Today the count would have kept climbing to 5. Ringing, then offhook, then idle still adds nothing, because lastState is -2 when the idle broadcast arrives.

A test should check that the getter returns 0 when nothing is stored. It should check that the reset leaves 0 in the preference and asks for a badge of 0. It should also check that a ringing-to-idle sequence after a reset produces exactly 1.

@@ -27,6 +27,24 @@
      * any other state, and -1 before the first broadcast.
      */
     private static int lastState = -1;
+    private static final String KEY_MISSED_CALL_NUM = "icon_call_num";
+
+    /**
+     * Returns the number of missed calls counted since the last reset, 0 when none was stored.
+     */
+    public static int getMissedCallCount(Context context) {
+        return PrefsUtil.getInt(context, KEY_MISSED_CALL_NUM, 0);
+    }
+
+    /**
+     * Resets the missed-call counter to 0 and clears the launcher badge, for example once the
+     * user has looked at the call log. The ringing-to-idle tracking in onReceive is left as is,
+     * so a call that is ringing right now is still counted if it goes unanswered.
+     */
+    public static void clearMissedCallCount(Context context) {
+        PrefsUtil.putInt(context, KEY_MISSED_CALL_NUM, 0);
+        IntentUtils.setBadgeCount(0, context);
+    }
 
     /**
      * Stores the current time in milliseconds under "loc_et"; apply writes it asynchronously.
@@ -80,10 +98,9 @@
                 // Example: a stored count of 3, with ringing followed by idle, saves 4 and sets
                 // the badge to 4. Ringing, then offhook, then idle does not count, because
                 // lastState is -2 at the idle broadcast.
-                int num = PrefsUtil.getInt(context, "icon_call_num", 0);
-                int iconNum = num + 1;
+                int iconNum = getMissedCallCount(context) + 1;
                 PrefsUtil.putInt(context,
-                        "icon_call_num", iconNum);
+                        KEY_MISSED_CALL_NUM, iconNum);
                 IntentUtils.setBadgeCount(iconNum,  context);
             }
             lastState = s;
